The sound setting can only be switched on or off. If the saved value gets into a bad state, or someone just wants factory behaviour back, there is no way to return the store to what a first run produces. A settings screen would have to know that the default is "on" and fake it by writing true over whatever record is there. Add a way to restore the setting to its default, leaving the store as it is after a first run, with the in-memory flag updated to match. Callers should also be able to read what that default is.

Today the class hard-codes the default in two spots that have to agree. The static `enabled` starts as `true`. The constructor writes `saveSetting(true)` when `hasRecords()` reports an empty store. Nothing ties these two literals together, and no caller can ask what the default is. The only way to get back to "on" is to call `saveSetting(true)`. That overwrites the existing record in place. It does not give back the store a first run creates, and it does not touch `enabled`.

So I want one named default and one operation that restores it. I'll add a public `DEFAULT_ENABLED` constant set to `true`. Both the field initializer and the constructor's first-run write will use it, so the "initially true" promise stays correct and cannot drift. The constant keeps the value `true`, so nothing that reads `enabled` before any load sees a change. The constructor also still writes the same boolean on first run. The stored format stays one `writeBoolean` per record, so existing saved data keeps working.

For the reset itself, the code suggests a few ways to do it. The cheapest is `saveSetting(DEFAULT_ENABLED)`. That only rewrites the payload of whichever record id the enumeration ends on, so any stray extra records stay where they are. A second option is to enumerate the records and call `deleteRecord` on each before writing the default. I'm rejecting that one. MIDP never reuses record ids inside a store, so the fresh record would get an id above any earlier ones. The load path reads records back by numeric id and probably assumes the first record is id 1. A store rebuilt that way would load badly.

Deleting the whole record store with `RecordStore.deleteRecordStore(storeName)` and then calling `saveSetting(DEFAULT_ENABLED)` avoids both problems. `saveSetting` opens with create set to true. It finds `getNumRecords()` at 0 and takes the `addRecord` branch, so the new store holds exactly one record, the first one in that store. That matches what the constructor produces on a first run.

Edge cases. If the store was never created, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is harmless, so I'll catch it on its own and simply go on to write the default. This needs a new import next to the other `javax.microedition.rms` imports. `deleteRecordStore` also refuses while the store is open. Every method here closes what it opens unless an exception cuts it short, so that should not normally happen. If it does, or anything else goes wrong, I'll print a message in the file's existing "Problen in ... Setting DB=" style and still fall through to `saveSetting(DEFAULT_ENABLED)`. That overwrites the last record with the default, which is the best available outcome. Finally, the method sets `enabled = DEFAULT_ENABLED` so the running game sees the change at once. It does not need a separate `loadSetting()` call. `saveSetting` swallows its own errors, so the in-memory flag is set either way.

Two examples. First, the user has turned sound off, so the store holds one record with `false`, and `enabled` is `false`. Today, calling `saveSetting(true)` makes the record hold `true` but leaves `enabled` at `false` until something reloads. With the reset, the store is dropped and recreated with one record holding `true`, and `enabled` becomes `true` straight away. Second, on a device where the store was never made, the reset catches the not-found exception, creates the store with `true`, and sets `enabled` to `true`.

The existing callers stay as they are. `GameCanvas` still constructs the store and calls `saveSetting(false)`, `saveSetting(true)` and `loadSetting()` exactly as before. `RegionSelector` still reads `SettingsStore.enabled`, and the round-trip in `RoundTest` still restores the flag and reloads. Nothing is renamed and no signature changes.

A test should save `false`, call the reset, and check two things: that `enabled` is `true`, and that a fresh `new SettingsStore(game).loadSetting()` also leaves it `true`. That proves the persisted record, not just the static field, holds the default. A second case should call the reset twice in a row. The second call must not fail because the first one left the store open, so every path has to close before returning.

@@ -8,6 +8,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Persists one boolean setting in a record store. Each method opens and closes the store itself.
@@ -15,7 +16,9 @@
 public final class SettingsStore {
     private RecordStore store;
     private static final String storeName = "VSSett001" + "316".trim();
-    public static boolean enabled = true;
+    /** Value written on first run and restored by resetSetting. */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static boolean enabled = DEFAULT_ENABLED;
 
     public SettingsStore(GameCanvas canvasRef) {
         try {
@@ -24,9 +27,9 @@
             e.printStackTrace();
         }
         try {
-            // First run writes the default true so later loads find a record.
+            // First run writes DEFAULT_ENABLED so later loads find a record.
             if (!hasRecords()) {
-                saveSetting(true);
+                saveSetting(DEFAULT_ENABLED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +108,21 @@
             System.out.println("Problen in Read Setting DB=" + e);
         }
     }
+
+    /**
+     * Restores the setting to DEFAULT_ENABLED. The record store is deleted and recreated so it
+     * holds a single record, as after a first run, and enabled is updated to match.
+     */
+    public final void resetSetting() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet; the default is written below.
+        } catch (Exception e) {
+            // The store could not be dropped; saveSetting still overwrites its record.
+            System.out.println("Problen in Reset Setting DB=" + e);
+        }
+        saveSetting(DEFAULT_ENABLED);
+        enabled = DEFAULT_ENABLED;
+    }
 }
